Removing one panel and everything stored under it is awkward today. The only cascading delete works from a loaded entity and removes just the videos currently attached to it, so videos that were never loaded stay orphaned in the video database. The alternative, deleteVideoByPanelsId, clears the videos but leaves the panel row behind. Callers should be able to remove one or several panels by their panels_id, together with every video stored for them, and learn how many panel rows went away. An empty id should delete nothing.

This helper keeps panel rows in its own database and delegates each panel's videos to a separate VideoHistoryDBHelper, linked by panels_id. Saves and deletes all follow the same pattern: open a fresh video helper, do the child work, close it, then touch the panel table. Deletion comes in three shapes today. deleteTable empties both tables completely. deleteVideoByPanelsId removes the child videos for an id but deliberately leaves the panel row. delete(entity) removes the panel row and whatever list getVideo happens to return on that entity.

None of these covers the common case of "this panel is gone, remove it and all its videos". The problem with delete(entity) is spelled out in its own comment. Only the videos attached to the entity are deleted, and videos that were never loaded onto it remain. A caller holding an entity built from a server response, or one read without its video list, leaves orphaned video rows behind. A caller holding only an id has to run findPanelsById first, purely to populate the video list, and then call delete. The alternative is to call deleteVideoByPanelsId and then work out how to get rid of the panel row, which this class offers no way to do by id.

I want a delete keyed on panels_id that cascades by id rather than by loaded state. The video side already has deleteByPanlesID, which deleteVideoByPanelsId uses, so the child half is a call this file already makes in exactly that form. The panel side needs the rows for the id. findPanelsById already runs that query with the builder where "panels_id= ?". I move that query into a small private method that returns the raw rows without attaching videos. findPanelsById calls it, and the new delete calls it too. findPanelsById's behaviour does not change. It still takes the first row and still attaches videos only when that row has a non-empty panels_id.

The new deletePanelsById follows the file's existing order: videos first, then panel rows. It opens a VideoHistoryDBHelper, calls deleteByPanlesID with the id, closes the helper, queries the matching panel rows, and passes that collection to liteOrm.delete. The int it returns is the number of panel rows removed. That matches how deleteTable reports a count and how save reports only panel rows, not videos. If no panel rows exist for the id, it returns 0 without calling delete on an empty collection. Any stray videos under that id are still cleared, which is what a caller cleaning up by id wants.

I considered changing delete(entity) to delete by its panels_id instead of by getVideo. That would silently change what an existing call removes, and it would need its own guard for entities with an empty id. Adding a separate method leaves every current call doing exactly what it does now. I also considered building a WhereBuilder delete for the panel table. Querying the rows and deleting the collection reuses only calls the file already relies on, and it gives the row count for free.

Empty ids need a decision. findPanelsById already treats an empty panels_id as "nothing to do" through StrUtil.isEmpty, so deletePanelsById returns 0 right away for an empty or null id. It touches neither database in that case. This matters more for the delete than for the read, because it is not yet checked what deleteByPanlesID does with an empty string, and it probably should not be trusted to be harmless.

For several panels at once I add deletePanelsByIds, which takes a list of ids and sums the results of deletePanelsById. A null or empty list returns 0. Empty entries inside the list are skipped by the single-id guard and add 0. Duplicate ids are harmless: the second pass finds no rows and adds 0. Each id opens and closes its own video helper, matching how findPanelsListByEventTimeAsc and save(list) handle their loops. Restructuring the helper lifetime is a separate concern I leave alone.

Some comments have to be adjusted. The header describes how saves and deletes work, so it gains a sentence saying panels can be deleted by panels_id with all their stored videos. The comment in deleteVideoByPanelsId says the panel row stays. That is still true, so I keep it and point to the new method for removing both. The comment in delete(entity) about unloaded videos is also still true, and I add a pointer there to the by-id delete. No existing comment becomes false.

Take panel "p1" with one panel row and three stored videos, held as an entity whose video list is empty because it was never loaded. Today delete(entity) removes the panel row and passes an empty list to the video helper, so all three videos stay in the video database. With the new method, deletePanelsById("p1", context) first has deleteByPanlesID clear those three videos, then finds the single "p1" panel row, deletes it and returns 1.

A second example: deletePanelsByIds with the list "p1", "", "p2", where "p2" has no panel row but two leftover videos. "p1" contributes 1 as above. The empty entry contributes 0 and touches nothing. "p2" has its two videos removed, finds no panel rows and contributes 0. The call returns 1. Under the present code there is no single call that achieves any of this.

Nothing callers use today changes. findPanelsById, both save overloads, deleteVideoByPanelsId, deleteTable, delete and closeDB keep their signatures, their results and their order of operations. No import is needed, since List is already imported and the query builder call is unchanged.

A test should pin down the following. deletePanelsById removes videos that were never attached to any entity. It returns the number of panel rows removed, and returns 0 for an id with no panel row while still clearing that id's videos. An empty or null id returns 0 and leaves both tables untouched. deletePanelsByIds sums correctly across a list containing duplicates and empty entries. Finally, findPanelsById still returns the same first row and video list after the query moves into the shared private method.

@@ -3,6 +3,8 @@
  * VideoHistoryDBHelper, linked by panels_id. Reads load the panels and then attach each panel's
  * videos with a query per panel. Saves and deletes handle the videos first and the panel rows
  * after. Each call opens a fresh VideoHistoryDBHelper and closes it when the work is done.
+ * Panels can also be deleted by panels_id, which removes every video stored under that id as
+ * well, whether or not it was ever loaded onto an entity.
  */
 package com.example.kstxservice.dbhelper;
 
@@ -37,8 +39,7 @@
 	public HistoryMuseumPanelsEntity findPanelsById(String panels_id, Context context){
 		HistoryMuseumPanelsEntity historyMuseumPanelsEntity = null;
 		if (!StrUtil.isEmpty(panels_id)) {
-			List<HistoryMuseumPanelsEntity> listEntities = liteOrm.query(new QueryBuilder<HistoryMuseumPanelsEntity>(HistoryMuseumPanelsEntity.class)
-					.where("panels_id= ?", panels_id));
+			List<HistoryMuseumPanelsEntity> listEntities = queryPanelsRowsById(panels_id);
 			
 			if (listEntities.size() > 0) {
 				historyMuseumPanelsEntity = listEntities.get(0);
@@ -52,6 +53,16 @@
 			}
 		}
 		return historyMuseumPanelsEntity;
+	}
+	
+	/**
+	 * 根据panels_id查询主表数据, 不包含关联查询
+	 * @param panels_id
+	 * @return
+	 */
+	private List<HistoryMuseumPanelsEntity> queryPanelsRowsById(String panels_id){
+		return liteOrm.query(new QueryBuilder<HistoryMuseumPanelsEntity>(HistoryMuseumPanelsEntity.class)
+				.where("panels_id= ?", panels_id));
 	}
 	
 	/**
@@ -106,10 +117,49 @@
 	 * @param panels_id
 	 */
 	public void deleteVideoByPanelsId(String panels_id, Context context){
-		// Only the child video rows are deleted. The panel row itself stays.
+		// Only the child video rows are deleted. The panel row itself stays. Use
+		// deletePanelsById to remove the panel row and its videos together.
 		VideoHistoryDBHelper videoHistoryDBHelper = new VideoHistoryDBHelper(context);
 		videoHistoryDBHelper.deleteByPanlesID(panels_id);
 		videoHistoryDBHelper.closeDB();
+	}
+	
+	/**
+	 * 根据panels_id删除主表数据, 包含删除该panels_id下的全部子表数据
+	 * @param panels_id
+	 * @return int 删除的主表条数
+	 */
+	public int deletePanelsById(String panels_id, Context context){
+		// Unlike delete(entity), every video stored under panels_id is removed, whether or not
+		// it was ever loaded onto an entity. An empty id deletes nothing and returns 0.
+		if (StrUtil.isEmpty(panels_id)) {
+			return 0;
+		}
+		VideoHistoryDBHelper videoHistoryDBHelper = new VideoHistoryDBHelper(context);
+		videoHistoryDBHelper.deleteByPanlesID(panels_id);
+		videoHistoryDBHelper.closeDB();
+		List<HistoryMuseumPanelsEntity> listEntities = queryPanelsRowsById(panels_id);
+		if (listEntities == null || listEntities.isEmpty()) {
+			return 0;
+		}
+		return liteOrm.delete(listEntities);
+	}
+	
+	/**
+	 * 根据panels_id列表批量删除主表数据, 包含删除关联子表数据
+	 * @param panelsIds
+	 * @return int 删除的主表条数
+	 */
+	public int deletePanelsByIds(List<String> panelsIds, Context context){
+		// Empty ids are skipped and duplicate ids add 0 on their second pass.
+		int count = 0;
+		if (panelsIds == null || panelsIds.isEmpty()) {
+			return count;
+		}
+		for (String panels_id : panelsIds) {
+			count += deletePanelsById(panels_id, context);
+		}
+		return count;
 	}
 	
 	/**
@@ -132,7 +182,8 @@
 	public void delete(HistoryMuseumPanelsEntity historyMuseumPanelsEntity,Context context){
 		VideoHistoryDBHelper videoHistoryDBHelper = new VideoHistoryDBHelper(context);
 		// This deletes only the videos currently attached to the entity through getVideo. Videos
-		// that were never loaded onto it stay in the video database.
+		// that were never loaded onto it stay in the video database. deletePanelsById removes a
+		// panel together with all of its stored videos.
 		videoHistoryDBHelper.delete(historyMuseumPanelsEntity.getVideo());
 		videoHistoryDBHelper.closeDB();
 		liteOrm.delete(historyMuseumPanelsEntity);
